When the Cambodia flag renders badly, for example squashed, with a strip left unpainted below it, or with the emblem shifted off the red band, nothing in the log says why. The drawing always assumes an 800 by 512 layout scaled by width / 800 and silently ignores the height it is given. It also relies on every nested drawing step leaving the canvas at the save depth it found. I want drawing to report a non-positive width, a height that does not fit the flag's proportions, and any step that leaves the canvas unbalanced. Correct draws should stay quiet apart from optional debug output.

Today `draw` calls `super.draw`, sets `scale = width / 800`, scales both axes by it and paints the two layers before its final `canvas.restore()`. The `height` argument is received but never read after it goes to `super.draw`. The bands that `drawg4095` paints end at y 512 in draw's frame, so in canvas units the flag always ends at `512 * scale`. If a caller passes a height that does not match, the picture is not stretched to fit. It simply stops short or runs past the bottom, and nothing records that this happened. A width of zero or less is just as silent: the scale collapses or flips and nothing visible comes out.

The second weakness is canvas state. The drawing is a chain of nested save, concat and restore pairs. `drawlayer1`, `drawlayer2`, `drawg4095`, `drawg3941` and `drawg4498` each push a matrix and are meant to pop it. `drawg4467` pushes nothing. If one of these pairs gets out of step, for instance while someone edits the duplicated rung code in `drawg4467` or `drawg4498`, every later shape inherits a stray translation. The emblem would then land off centre, or the final restore in `draw` would pop a state it does not own, and that state is probably the one `super.draw` saved. That fault shows up far from its cause, so a check at each step boundary is the cheapest way to find it.

For the proportions, I compare the given height with `LAYOUT_HEIGHT * scale`, where `LAYOUT_HEIGHT` is 512, the layout width 800 divided by the constructor's 1.5625. Take width 400 and height 256. The scale is 0.5 and the expected height is 256, so there is no warning, which matches what the lines produce now. Now take width 400 and height 300. The scale is still 0.5 and the bands still end at 256 canvas units. Today that leaves 44 units below the flag that this class never paints, without a word. With the check, a warning names height 300, expected 256, and the scale. A tolerance of one canvas unit keeps integer rounding from causing noise: width 401 gives 256.64 expected, and a height of 256 is off by only 0.64, so no warning.

A non-positive width gets its own warning before the scale is computed. Without it, the only sign would be the height mismatch, which is confusing when the real fault is the width. With width 0 both warnings can fire, and that is accurate, because both facts hold. The scale itself is computed exactly as before, so no draw result changes.

For balance, I read `canvas.getSaveCount()` before a step and compare it after the step returns, through one small static helper, `checkSaveCount`. The helper logs an error naming the step, the actual count and the expected count. `draw` records the count after `super.draw` and checks it after `drawlayer1` and again after `drawlayer2`, so each layer is checked on its own. Inside `drawlayer2` I check `drawg4095` and `drawg3941` against the count taken just before `drawg4095`. Inside `drawg3941` I check `drawg4467` and `drawg4498` against the depth after its own save. A fault is then reported at the innermost step that caused it, and the outer checks confirm how far it spread.

I considered repairing the state with `restoreToCount` instead of only reporting it. That would change what gets drawn when something is wrong and could hide the fault. The task is diagnostics, so the checks observe and never alter the canvas. I also considered logging every shape, but the per-shape paint setup repeats dozens of times, and logging at that grain would flood the log without pointing at anything. The step boundaries match the methods that own a save, and that is where a fault would start.

A debug line with width, height and scale is useful when a flag looks wrong but triggers no warning. Because `draw` probably runs on every frame of the quiz screen, I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, so building the string costs nothing unless someone raises the level for the `Cambodia` tag. The warnings and errors stay unguarded: they fire only on an actual mismatch, and that is exactly when they should appear.

`android.util.Log` comes from the same framework the file already imports `Canvas`, `Paint` and `Path` from, so the only new import is that one. The tag stays well inside the platform's length limit. `TAG` and `LAYOUT_HEIGHT` are private, and the helper is private and static, so nothing another class sees changes. The registration of `new Cambodia()` in `Country` still compiles and gets the same object, and the constructor is untouched.

The existing comments stay true. The header still describes every save being undone in the same method, and the checks only verify that claim at run time. The comment in `draw` about one factor on both axes is unchanged, and the new constant repeats the 512 it mentions. I put a short comment on the height check so a reader knows why the height is compared and not used.

A test should call `draw` on a canvas with width 400 and height 256 and confirm that nothing is logged at warning level, and that the save count after `draw` equals the count before `super.draw` saved. A second test should pass height 300 and expect exactly one warning naming 256 as the expected height. A third should use a canvas whose step leaves an extra save, which is easiest with a subclass or stub, and confirm that the error names that step.

@@ -13,8 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 public class Cambodia extends Country {
+
+    private static final String TAG = "Cambodia";
+
+    /**
+     * Height of the band area in draw's frame: 800 / 1.5625, the bottom of drawg4095's bands.
+     */
+    private static final float LAYOUT_HEIGHT = 512f;
 
     /**
      * Canvas units per drawing unit, recomputed on every draw call; a width of 400 gives 0.5.
@@ -29,14 +37,41 @@
     @Override
     public void draw(Canvas canvas, float width, float height) {
         super.draw(canvas, width, height);
+        if (width <= 0) {
+            Log.w(TAG, "draw: width " + width + " is not positive, the flag cannot be seen");
+        }
         // The drawing is laid out for a width of 800 units
         scale = width / 800;
+        // The height is not used for scaling, so a height that does not fit the 800 by 512 layout
+        // leaves the bands short of or past the bottom edge; report it instead of hiding it.
+        float expectedHeight = LAYOUT_HEIGHT * scale;
+        if (Math.abs(expectedHeight - height) > 1f) {
+            Log.w(TAG, "draw: height " + height + " does not match expected height "
+                    + expectedHeight + " for width " + width + " (scale " + scale + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw: width=" + width + " height=" + height + " scale=" + scale);
+        }
+        int saveCount = canvas.getSaveCount();
         // The same factor on both axes keeps the 800 by 512 layout in proportion: with width 1600
         // both axes double, so the bands reach down to y 1024.
         canvas.scale(scale, scale);
         drawlayer1(canvas);
+        checkSaveCount(canvas, saveCount, "drawlayer1");
         drawlayer2(canvas);
+        checkSaveCount(canvas, saveCount, "drawlayer2");
         canvas.restore();
+    }
+
+    /**
+     * Logs an error when a drawing step leaves the canvas at a different save depth than it found
+     * it, which would shift or clip everything drawn after that step.
+     */
+    private static void checkSaveCount(Canvas canvas, int expected, String step) {
+        int actual = canvas.getSaveCount();
+        if (actual != expected) {
+            Log.e(TAG, step + " left save count " + actual + ", expected " + expected);
+        }
     }
 
     private void drawlayer1(Canvas canvas) {
@@ -117,12 +152,15 @@
         PAINT.setColor(0xFF000000);
         PATH.setFillType(Path.FillType.WINDING);
         // Bands are painted before the emblem, so the emblem appears on top of the red band.
+        int layerSaveCount = canvas.getSaveCount();
         drawg4095(canvas);
+        checkSaveCount(canvas, layerSaveCount, "drawg4095");
         PAINT.setStyle(Paint.Style.FILL);
         PAINT.setShader(null);
         PAINT.setColor(0xFF000000);
         PATH.setFillType(Path.FillType.WINDING);
         drawg3941(canvas);
+        checkSaveCount(canvas, layerSaveCount, "drawg3941");
         canvas.restore();
     }
 
@@ -248,8 +286,11 @@
         canvas.drawPath(PATH, PAINT);
         // The two pieces come after the placeholder fill, or that opaque white would paint over
         // them.
+        int pieceSaveCount = canvas.getSaveCount();
         drawg4467(canvas);
+        checkSaveCount(canvas, pieceSaveCount, "drawg4467");
         drawg4498(canvas);
+        checkSaveCount(canvas, pieceSaveCount, "drawg4498");
         canvas.restore();
     }
 
